When an app supplies its own native ad layout, most mistakes in it never reach the error callback. A layout that cannot be inflated, a slot id that points at the wrong kind of view, or a call made before an ad is set all end in a raw exception in the host app. These cases should be reported as 3002 errors with null returned, and the message should say which layout and which slots are wrong and why. When the media ratio cannot be applied, the printed failure should name the frame and the reason. Layouts that work today must behave exactly as before.

The contract at the top of inflate says that a zero layout id or a failed inflation reports 3002 and returns null. The first half holds. The second half mostly does not, because the only guard after LayoutInflater is a null check, and LayoutInflater does not signal failure with null. It throws Resources.NotFoundException when the id does not resolve to a layout, and InflateException when something inside the XML cannot be built. Both go past the check and out to the caller.

So the "inflate error" message is written for a case that practically never happens, while the case it is meant for crashes the host. Take a layout containing a misspelled custom view class. Under the present lines the inflate call throws InflateException, notifyError is never reached, and whoever asked for the view gets the exception. What I want is the documented outcome: one 3002 error and a null result.

The same gap exists one step later. The media slot is assigned straight from findViewById to a ViewGroup variable, so an integrator who gives that id to an ImageView gets a ClassCastException at the assignment. It mentions two classes but not the slot, the id or the layout. The other slots are probably looked up the same way with their own types, so they need the same protection.

The third gap is the ad itself. The comment beside setMediaContent admits that mNativeAd must already be set and that a null ad throws there. By then the layout is inflated and a MediaView has been created and added, all to end in a NullPointerException. That precondition can be tested before any of the work starts, and it deserves a message that says what is wrong.

For inflation I catch exactly InflateException and Resources.NotFoundException. The framework wraps failures from inside the XML, including a throwing view constructor, in InflateException, so these two cover the realistic cases. Catching every RuntimeException would also hide faults that have nothing to do with the layout. I append the exception itself to the message, because its text usually carries the XML line number. I keep the null check below it untouched; it costs nothing and its wording stays.

For the slots I weigh two approaches. One is to catch ClassCastException around the whole binding section. It is short, but it reports only the first mistake, gives no slot name, and could swallow an unrelated cast failure. The other is to check every slot right after inflation and before the NativeAdView is created. I take the second, since it lists all mismatches at once and leaves no half-filled view behind.

The cost of checking up front is that the expected types appear twice, once in the check and once where the slots are bound. I accept that and say so in the comment on the check, because the alternative is to reshape every lookup for the sake of a message. A slot id that finds nothing must still pass silently: the present comment promises that a layout may provide any subset of slots, and the check returns early on a null view.

Should a wrong slot merely be skipped, with the rest of the ad shown? I decide against it. Calling notifyError and then handing back a usable view would give the listener two contradictory signals, and showing the ad without any report would hide the mistake. The existing failures in this method notify and return null, so a mismatch does the same.

Here is a concrete case. A layout called native_feed uses an ImageView with id ad_media as its media slot and a TextView with id ad_cta as its call button. Today the first lookup throws a ClassCastException about ImageView and ViewGroup, and the button mistake stays unknown until the first is fixed. With the new lines the listener gets 3002 with "layout native_feed has wrong slot views: media layout ad_media must be ViewGroup but is android.widget.ImageView; call button ad_cta must be Button but is android.widget.TextView", and inflate returns null.

Names matter in these messages, because a bare resource number is a poor clue. I resolve the id through getResourceEntryName and fall back to the number when that throws NotFoundException. The fallback is essential: one of the failures being reported is precisely an id that does not resolve, and building the message must not throw in turn. A view without an id prints as -1 by the same route.

The ratio code in fixMediaSize is a milder case. It casts the frame's params to ConstraintLayout.LayoutParams and lets the catch print whatever comes out. That leniency is right, since a frame in a LinearLayout can still show media at its XML size, so I do not turn it into a reported error. With ratio 1.91 and a frame ad_media in a LinearLayout, today's trace only says that one params class cannot be cast to another. The new exception says that media frame ad_media needs ConstraintLayout params to follow ratio 1.91 but has android.widget.LinearLayout$LayoutParams, and it lands in the same catch.

AmNative calls fixMediaSize with its own MediaView, so the method has to stay public, keep its signature and never throw. It does: the explicit check sits inside the existing try, and a null frame or a null ad still fails with a NullPointerException that is caught and printed. AmNative's inflate with only a context goes straight to CustomeView, so the new checks in BaseAmNative's inflate do not touch that path.

Order is the other compatibility point. The null ad check comes after the zero id check, so a zero id keeps its current message whether or not an ad is set, and a missing XNativeAdLayout still goes to CustomeView first. A caller that relies on catching these exceptions will now receive null and a 3002 callback instead, which is the intended difference. I reuse 3002 for the null ad as well, since it is the code this method already uses; whether a better code is defined elsewhere still has to be checked.

Tests should pin each outcome separately. An unknown layout id and a layout with a broken view should each give one 3002 error and null. A layout with two wrong slots should give a single error naming both, and one with slots left out should still bind. A null ad should report before any inflation takes place. For fixMediaSize, a frame with LinearLayout params should keep its width and height without anything escaping, while a ConstraintLayout child at 1.91 should still get "h,1.91:1".

@@ -1,6 +1,8 @@
 package com.android.afmxpub.mediation.admob;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 
     @Override
     public View inflate(Context context, XNativeAdLayout adLayout) {
-        // A null context returns null without reporting anything, while a zero layout id or a
-        // failed inflation reports 3002 and also returns null.
+        // A null context returns null without reporting anything. With a custom layout, a zero
+        // layout id, a missing ad, a failed inflation or a slot view of the wrong type reports
+        // 3002 and also returns null.
         if (context == null) {
             return null;
         }
@@ -40,10 +43,35 @@
             notifyError(new XAdError(3002, "layout id can't be empty"));
             return null;
         }
-        View inflatedView = LayoutInflater.from(context).inflate(adLayout.getLayoutId(), null);
+        // Without an ad there is nothing to bind, so this is reported before any view is created.
+        if (mNativeAd == null) {
+            notifyError(new XAdError(3002,
+                    "no native ad is set, can't fill layout "
+                            + resourceName(context, adLayout.getLayoutId())));
+            return null;
+        }
+        View inflatedView;
+        try {
+            inflatedView = LayoutInflater.from(context).inflate(adLayout.getLayoutId(), null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // An unknown layout id or a broken view in the XML throws instead of giving null.
+            notifyError(new XAdError(3002,
+                    "layout " + resourceName(context, adLayout.getLayoutId())
+                            + " inflate error: " + e));
+            return null;
+        }
         if (inflatedView == null) {
             notifyError(new XAdError(3002,
                     "layout id :" + adLayout.getLayoutId() + " inflate error"));
+            return null;
+        }
+        // All slots are checked before any asset is bound, so that one error names every wrong
+        // slot and no half-filled view is left behind.
+        String slotErrors = findSlotErrors(inflatedView, adLayout);
+        if (slotErrors != null) {
+            notifyError(new XAdError(3002,
+                    "layout " + resourceName(context, adLayout.getLayoutId())
+                            + " has wrong slot views: " + slotErrors));
             return null;
         }
         // The inflated layout goes inside a new NativeAdView, because the SDK only tracks asset
@@ -51,7 +79,8 @@
         NativeAdView adView = new NativeAdView(context);
         adView.addView(inflatedView);
         // Each slot id is looked up in the inflated view, and an id that is not found leaves that
-        // asset unset, so a layout may provide any subset of slots.
+        // asset unset, so a layout may provide any subset of slots. Views of the wrong type have
+        // already been reported above.
         ViewGroup mediaFrame = inflatedView.findViewById(adLayout.getMediaLayout());
         if (mediaFrame != null) {
             MediaView mediaView = new MediaView(context);
@@ -59,7 +88,7 @@
             fixMediaSize(mediaFrame);
             mediaFrame.addView(mediaView);
             adView.setMediaView(mediaView);
-            // mNativeAd must already be set; a null ad throws here.
+            // mNativeAd is set here, because a null ad has been reported above.
             adView.getMediaView().setMediaContent(mNativeAd.getMediaContent());
         }
 
@@ -133,11 +162,19 @@
                 float ratio = mNativeAd.getMediaContent().getAspectRatio();
                 // A ratio of zero or less leaves the layout params untouched.
                 if (ratio > 0) {
-                    // Params that are not ConstraintLayout params throw ClassCastException, and
-                    // null params or a null ad throw NullPointerException; all of these are caught
-                    // below.
+                    // Only ConstraintLayout params carry a ratio. Anything else, null included,
+                    // throws an exception that names the frame; like the NullPointerException of a
+                    // null ad or a null frame, it is caught below.
+                    ViewGroup.LayoutParams params = mediaFrame.getLayoutParams();
+                    if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                        throw new IllegalStateException("media frame "
+                                + resourceName(mediaFrame.getContext(), mediaFrame.getId())
+                                + " needs ConstraintLayout params to follow ratio " + ratio
+                                + " but has "
+                                + (params == null ? "none" : params.getClass().getName()));
+                    }
                     ConstraintLayout.LayoutParams layoutParams =
-                            (ConstraintLayout.LayoutParams) mediaFrame.getLayoutParams();
+                            (ConstraintLayout.LayoutParams) params;
                     if (ratio < 1) {
                         layoutParams.dimensionRatio = "h,1:1";
                     } else {
@@ -154,6 +191,49 @@
     }
 
     /**
+     * Describes every slot whose view has a type that can't hold its asset, or returns null when
+     * all slots fit. The types must match the ones used when inflate binds the assets.
+     */
+    private static String findSlotErrors(View root, XNativeAdLayout adLayout) {
+        StringBuilder errors = new StringBuilder();
+        checkSlot(errors, root, "media layout", adLayout.getMediaLayout(), ViewGroup.class);
+        checkSlot(errors, root, "icon frame", adLayout.getIconFrame(), ViewGroup.class);
+        checkSlot(errors, root, "call button", adLayout.getCallButton(), Button.class);
+        checkSlot(errors, root, "body text", adLayout.getBodyText(), TextView.class);
+        checkSlot(errors, root, "price text", adLayout.getPriceText(), TextView.class);
+        checkSlot(errors, root, "title text", adLayout.getTitleText(), TextView.class);
+        checkSlot(errors, root, "advertiser text", adLayout.getAdvertiserText(), TextView.class);
+        checkSlot(errors, root, "store text", adLayout.getStoreText(), TextView.class);
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    private static void checkSlot(StringBuilder errors, View root, String slot, int id,
+                                  Class<? extends View> type) {
+        View view = root.findViewById(id);
+        // Slots are optional, so an id that is not found is no error.
+        if (view == null || type.isInstance(view)) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(slot).append(" ").append(resourceName(root.getContext(), id))
+                .append(" must be ").append(type.getSimpleName())
+                .append(" but is ").append(view.getClass().getName());
+    }
+
+    /**
+     * Gives the entry name of a resource id for error messages, or the number if it has no name.
+     */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Subclasses supply the default view used when no XNativeAdLayout is given.
      */
     public abstract View CustomeView(Context context);
